The snap helper decides with fixed numbers whether an item is brought back in full or moved up to the top offset. After a forward scroll the limit is always 0.9 of the offset plus the item height, after a backward scroll it is always 0.1, and a move counts as a change of direction only above 4 px. Screens with different offsets and item heights cannot adjust any of this. Let each screen set these three values on its own helper, and reject values that make no sense. Screens that set nothing must snap exactly as they do today.

The snap decision in calculateDistanceToFinalSnap rests on criticalConditions, which is topOffset plus the height of targetView, multiplied by 0.1 when scrollDirection is -1 and by 0.9 otherwise. The bottom edge of the target is compared with that limit. The direction comes from the scroll listener, which updates it only when the absolute dy is greater than mScrollThreshold. That field is a private var with the value 4, and the two factors are literals inside the expression, so no caller can influence any of the three.

This matters because the limit depends on topOffset as well as on the height. One screen passes 0 as topOffset, while another passes the bottom of its root layout, so the same 0.9 means different things to them. With topOffset 0 and height 300 the forward limit is 270, and an item whose bottom is at 300 passes it. With topOffset 50 the limit is 315, which is more than the item height, so the same item at 300 does not pass and is moved up by 250. Whether that is wanted is a design choice of the screen, and the helper should let the screen make it.

I make the three values public properties: scrollThreshold, forwardSnapRatio and backwardSnapRatio. Their defaults are 4, 0.9 and 0.1, kept as private constants in a companion object. The ratios stay Double, like the present literals, so the multiplication and the comparison with top give the same results when nothing is set. mScrollThreshold is private, so renaming it to scrollThreshold affects only the listener.

Constructor parameters would be the obvious alternative, but they fit badly here. The screens pass allowViewHolder as a trailing lambda, so a new parameter behind it would take that lambda's place. A parameter in front of it would break any call that passes the function by position inside the parentheses. Properties leave every constructor call valid, and a screen can set them before it attaches the helper. I also do not derive the ratios from topOffset automatically, because that would change how existing screens snap.

Take topOffset 50, height 300, a forward scroll and a bottom edge at 200. Today the limit is 315, so 200 does not pass it, and the distance is 150, which brings the bottom edge to 50. With the defaults the new code computes the same 315 and the same 150. If the screen sets forwardSnapRatio to 0.5, the limit becomes 175. Then 200 passes it, and the distance is -100 as long as rv can scroll further, which brings the item back in full.

The backward case has a limit that a caller should know about. With the same offset and height, the default backward limit is 35, but the check for offsetTop below 0 runs first and gives 0 for any bottom edge above 50. The default ratio therefore never decides anything in that example, and a larger one does. With backwardSnapRatio at 0.5 the limit is 175, so a bottom edge at 100 is moved up by 50, whereas today it passes 35 and the item is opened. The order of those checks stays as it is.

The setters have to reject bad values. A negative scrollThreshold would let a dy of 0 through the listener's check, and since 0 is not greater than 0, the direction would become -1 without any vertical movement. Zero is fine, because the comparison is strict and a dy of 0 still keeps the previous direction. A ratio must lie from 0.0 to 1.0. Above 1.0 the limit would lie beyond topOffset plus the item height, and below 0.0 it could never decide anything. The range check also refuses NaN, with which no bottom edge would ever pass the limit. All three setters use require, so a wrong value fails where it is set.

A new value takes effect at the next scroll callback or the next distance calculation, and setting a property does not move the list by itself. I want to keep it that way, because a scroll started from a setter would surprise a screen that is still configuring the helper. The comments with worked numbers now have to say that they assume the default ratios, and the description at the top of the file has to mention the ratio as an input to the distance.

A test should first pin the defaults: with topOffset 50 and height 300, a forward scroll gives 150 for a bottom edge at 200 and 20 for one at 320 when rv can scroll further. It should then set forwardSnapRatio to 0.5 and expect -100 for the bottom edge at 200. For the listener, a dy of -5 should turn the direction with the default threshold and leave it alone with a threshold of 5. Finally, -1 for the threshold, and -0.1, 1.1 and NaN for either ratio, should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Vertical snap helper. The snap view is the first child whose view holder passes allowViewHolder,
- * and the snap distance depends on that view's bottom edge, topOffset and the last scroll
- * direction. A scroll listener added to rv in init keeps that direction up to date.
+ * and the snap distance depends on that view's bottom edge, topOffset, the last scroll direction
+ * and the ratio set for that direction. A scroll listener added to rv in init keeps that direction
+ * up to date.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -20,9 +21,35 @@
 class ImmersiveSnapHelper(private val rv: RecyclerView, private val topOffset: Int, var allowViewHolder: (RecyclerView.ViewHolder) -> Boolean) : LinearSnapHelper(), LoggingPlugin {
 
     /**
-     * Direction changes only when |dy| exceeds 4 px; smaller moves keep the previous direction.
+     * Direction changes only when |dy| exceeds this many pixels; smaller moves keep the previous
+     * direction. Must not be negative.
      */
-    private var mScrollThreshold = 4
+    var scrollThreshold: Int = DEFAULT_SCROLL_THRESHOLD
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Used after a move with dy > 0. A target whose bottom edge lies below this share of
+     * (topOffset + its height) is brought back in full, any other is moved up to topOffset.
+     * Must lie from 0.0 to 1.0.
+     */
+    var forwardSnapRatio: Double = DEFAULT_FORWARD_SNAP_RATIO
+        set(value) {
+            require(value in 0.0..1.0) { "forwardSnapRatio must lie from 0.0 to 1.0: $value" }
+            field = value
+        }
+
+    /**
+     * The same share as forwardSnapRatio, but used after a move with dy < 0.
+     */
+    var backwardSnapRatio: Double = DEFAULT_BACKWARD_SNAP_RATIO
+        set(value) {
+            require(value in 0.0..1.0) { "backwardSnapRatio must lie from 0.0 to 1.0: $value" }
+            field = value
+        }
+
     /**
      * 1 means the last clear move had dy > 0, −1 means dy < 0; it starts at 1.
      */
@@ -32,7 +59,7 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (abs(dy) > mScrollThreshold) {
+                if (abs(dy) > scrollThreshold) {
                     scrollDirection = if (dy > 0) 1 else -1
                 }
             }
@@ -50,12 +77,14 @@
         // top actually holds targetView.bottom; offsetTop is how far that bottom edge sits below
         // topOffset.
         val offsetTop = top - topOffset
-        // Example: topOffset 50 and height 300 give 315 when the direction is 1, and 35 when it is
-        // −1.
-        val criticalConditions = (topOffset + targetView.height) * if (scrollDirection == -1) 0.1 else 0.9//比如350的高度滚动200 也应该进行修正（向下滚动）
-        // Example with topOffset 50 and height 300 moving down: a bottom of 320 passes 315, so
-        // delta is 20 if rv can scroll further. A bottom of 200 gives delta 150, which brings the
-        // bottom to 50. A bottom above 50 gives 0.
+        // Example with the default ratios: topOffset 50 and height 300 give 315 when the direction
+        // is 1, and 35 when it is −1. A forwardSnapRatio of 0.5 gives 175 instead of 315.
+        val snapRatio = if (scrollDirection == -1) backwardSnapRatio else forwardSnapRatio
+        val criticalConditions = (topOffset + targetView.height) * snapRatio//比如350的高度滚动200 也应该进行修正（向下滚动）
+        // Example with the default ratios, topOffset 50 and height 300 moving down: a bottom of 320
+        // passes 315, so delta is 20 if rv can scroll further. A bottom of 200 gives delta 150,
+        // which brings the bottom to 50. A bottom above 50 gives 0. With a forwardSnapRatio of 0.5
+        // the bottom of 200 passes 175, so delta is −100 if rv can scroll further.
         if (offsetTop < 0) {
             delta = 0
         } else if (top > criticalConditions)
@@ -82,4 +111,10 @@
         return rv.findFirstViewByViewHolderType(allowViewHolder)
     }
 
+    companion object {
+        private const val DEFAULT_SCROLL_THRESHOLD = 4
+        private const val DEFAULT_FORWARD_SNAP_RATIO = 0.9
+        private const val DEFAULT_BACKWARD_SNAP_RATIO = 0.1
+    }
+
 }
